In the archive list, unarchiving notes, moving them to the bin and recoloring them all take effect at once, and there is no way back. A slip of the finger on a multi-note selection means hunting the notes down elsewhere and fixing them one by one. A recolor cannot be reverted at all, because the old color is gone. Each of these three actions should offer an undo on its confirmation message, and the message should stay up long enough to reach it. Undo should restore the notes exactly as they were, and never bring back a note that has since been deleted for good.

Today the three selection actions on the archive screen each follow the same shape. They walk `selectedNotes`, re-read every note from `noteBox` by id, flip one field (`setIs_archive(false)`, `setIs_deleted(true)` or `setBkColor(...)`) and put it back. Then they call `refreshNotes`, finish the action mode and, for two of them, show a short snackbar. Nothing records what the notes looked like before, so the change is final the moment it is written. The unarchive snackbar says "Notes Unarchived." and the bin snackbar says "Moved to bin.". Both use `Snackbar.LENGTH_SHORT` and carry no action. The recolor shows no message at all.

The previous state is cheap to capture, because the code already reads each note from the box right before changing it. The existing comment explains why it does not write back the list entry: `refreshNotes` blanks the description of every note in `notes`. That reasoning applies to any snapshot too. A copy taken from `selectedNotes` would have an empty description, and putting it back would wipe the real text. So the snapshot has to come from the box as well. I take two reads per note. One is kept untouched in a local list, and the other is modified and put. ObjectBox builds a fresh object on each `get`, so the two reads should be independent. A test should pin that down, because if they shared identity the snapshot would carry the new value.

I considered storing only the old value of the field that changed, such as the old archive flag or the old color string. The file never reads a note's color; it only sets it. Restoring the whole object avoids needing any getter, and it is uniform across the three actions. Putting the untouched copy back restores `is_archive`, `is_deleted` and the color string in one step. The cost is that the copy would also undo any unrelated edit made to the note in the meantime. To keep that window small, the undo only lives while the user stays on this list. I drop it in `onPause`, which today only calls `super.onPause()`. Opening the editor or leaving the screen pauses the fragment, so a stale copy can never overwrite edits made elsewhere.

The state is a single field, `undoNotes`, holding the copies for the latest change. It is empty when there is nothing to undo. A new helper, `showUndoSnackbar(message, before)`, stores the list and makes the snackbar with the same texts as before. It uses `LENGTH_LONG` instead of `LENGTH_SHORT`, because a short snackbar barely leaves time to reach an action. It attaches an "UNDO" action through `setAction` with an anonymous `View.OnClickListener`, in the anonymous-class style the file already uses. The message texts stay "Notes Unarchived." and "Moved to bin.". The only new text is "Color changed." for the recolor, which is new behaviour the task asks for.

Only the latest change should be undoable. If the user unarchives some notes and then recolors others, the unarchive snackbar is replaced. If its action could still fire, it must not restore the recolor copies by accident. So the listener captures the exact list it was created for, and it acts only if `undoNotes` is still that same list by identity. After `clearUndo` or a newer change, an old snackbar's button does nothing. This is simpler than tracking snackbar callbacks and does not depend on how the snackbar manager queues messages.

Restoring happens in `undoLastChange`. For each copy it checks `noteBox.get(id) != null` before putting, so a note that has been removed is skipped rather than recreated under its old id. Then it clears `undoNotes` and calls `refreshNotes`, so restored notes reappear in the grid, or show their old color. An undo pressed twice, or after clearing, does nothing, because `undoNotes` is no longer the list the listener captured, so `undoLastChange` is not called.

Permanent deletion is the obvious way a note can vanish while an undo is pending. `onPositiveClick` with `from == 2` removes every note whose deleted flag is set. If the last action was "Moved to bin." and the bin is then emptied, the copies describe notes that no longer exist. Right after the removal query I call `clearUndo()`, which empties `undoNotes` and dismisses the pending snackbar. The existing "Notes permanently deleted !" snackbar then shows as before. The existence check in `undoLastChange` stays as a second guard, since the bin can probably also be emptied from another screen while this one is merely in the back stack.

`clearUndo` also sets `snackbar` to null after dismissing it. `onPause` and the bin-emptying path share that helper.

For the recolor, `onColorSelected` keeps its current quirk. It reloads and finishes the action mode for any dialog id. I leave that alone and collect copies only inside the `dialogId == 4` branch. The undo snackbar appears only when that list is non-empty. A callback with another id, or an empty selection, therefore shows nothing, exactly as today. The copies must be gathered before `actionMode.finish()`, because `onDestroyActionMode` replaces `selectedNotes` with a fresh empty list. The loops already run before the finish, so I just add the snapshot read inside each loop.

One ordering point in the unarchive and bin paths: `refreshNotes` and `actionMode.finish()` still run before the snackbar is made, as now. The snackbar is anchored on `recyclerView`, which stays on screen, so the order does not matter for display.

Example one: archived notes with ids 3 and 7 are selected and the user taps unarchive. Today both get `is_archive` false. "Notes Unarchived." flashes briefly, the grid reloads without them, and the only way back is to find them in the main list and archive each again. With the change, copies of 3 and 7 (still archived, full descriptions) are kept. Tapping UNDO puts them back, and `refreshNotes` finds them again with its archived-and-not-deleted query, still ordered by id.

Example two: note 5 is selected and the picker returns `0xFF3366CC` under dialog id 4. Both now and after the change, the note is stored with "#3366CC". Today its previous color is lost. With the change, "Color changed." appears with UNDO, and undoing puts back the copy holding the previous color string.

Edge cases worth testing follow from this. Undo after a new selection has started just reloads with the current `selectedNotes` passed to the adapter. Undo of a recolor on a note that is currently selected keeps it selected, because selection is matched by id. The bin undo must leave `is_archive` true, as it was never touched. A test should confirm these. It should also confirm that a second change disables the first snackbar's action, and that pausing the fragment or emptying the bin leaves nothing to undo.

The header comment gains a sentence about undo, since its summary of what every change does would otherwise be incomplete. The unarchive comment about re-reading from the box gets a clause explaining the second read. Nothing about the fragment's public surface changes. `MainActivity` still creates it by class and finds it by the "ArchiveNotesFragment" tag, and the adapter and dialog callbacks keep their signatures.

@@ -5,6 +5,8 @@
  * recoloring. The fields notes, selectedNotes, selectionMode and actionMode are shared by the
  * callbacks. Every change ends in refreshNotes, which reloads the list and passes the current
  * selection to the adapter. Ending the action mode by any path clears the selection.
+ * Unarchiving, moving to the bin and recoloring can each be undone from their snackbar, until
+ * the next such change, until the bin is emptied or until the fragment pauses.
  */
 package com.GarroTro.fragments;
 
@@ -67,6 +69,12 @@
     List<Note> selectedNotes = new ArrayList<>();
     Snackbar snackbar = null;
     /**
+     * Copies of the notes as they were read from the box just before the last unarchive, move to
+     * the bin or recolor changed them. The undo action on the snackbar puts them back. Empty when
+     * there is nothing to undo.
+     */
+    List<Note> undoNotes = new ArrayList<>();
+    /**
      * Set in onCreateView before the first refreshNotes; every query and update goes through it.
      */
     private Box<Note> noteBox;
@@ -107,9 +115,12 @@
                     return true;
                 case R.id.action_unarchive:
                     if (selectedNotes.size() > 0) {
+                        List<Note> before = new ArrayList<>();
                         for (Note note : selectedNotes) {
                             // Each note is re-read from the box by id instead of writing back the
-                            // list entry, whose description refreshNotes has set to empty.
+                            // list entry, whose description refreshNotes has set to empty. A second,
+                            // untouched read is kept so that the change can be undone.
+                            before.add(noteBox.get(note.getId()));
                             Note noteToUpdate = noteBox.get(note.getId());
                             noteToUpdate.setIs_archive(false);
                             noteBox.put(noteToUpdate);
@@ -120,8 +131,7 @@
                             // reloads again.
                             actionMode.finish();
                         }
-                        snackbar = Snackbar.make(recyclerView, "Notes Unarchived.", Snackbar.LENGTH_SHORT);
-                        snackbar.show();
+                        showUndoSnackbar("Notes Unarchived.", before);
                     }
                     return true;
                 case R.id.action_color:
@@ -234,6 +244,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the list ends the chance to undo; the notes may be edited elsewhere before the
+        // user comes back, and an old copy must not overwrite that.
+        clearUndo();
     }
 
     private void refreshNotes() {
@@ -253,6 +266,47 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the message with an undo action that restores the given copies. A newer change or
+    // clearUndo replaces undoNotes, after which this snackbar's action does nothing.
+    private void showUndoSnackbar(String message, List<Note> before) {
+        undoNotes = before;
+        final List<Note> restore = before;
+        snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (undoNotes == restore) {
+                    undoLastChange();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    // Puts the remembered copies back into the box. Notes that no longer exist, because the bin
+    // was emptied in the meantime, are skipped rather than recreated.
+    private void undoLastChange() {
+        if (undoNotes.size() == 0) {
+            return;
+        }
+        for (Note note : undoNotes) {
+            if (noteBox.get(note.getId()) != null) {
+                noteBox.put(note);
+            }
+        }
+        undoNotes = new ArrayList<>();
+        refreshNotes();
+    }
+
+    // Drops the pending undo and hides its snackbar.
+    private void clearUndo() {
+        undoNotes = new ArrayList<>();
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
         }
     }
 
@@ -345,8 +399,11 @@
         // move all selected notes to the bin
         if (from == 1) {
             if (selectedNotes.size() > 0) {
-                // Only the bin flag is set; the archive flag stays as it is.
+                List<Note> before = new ArrayList<>();
+                // Only the bin flag is set; the archive flag stays as it is. An untouched copy of
+                // each note is kept so that the move can be undone.
                 for (Note note : selectedNotes) {
+                    before.add(noteBox.get(note.getId()));
                     Note noteToUpdate = noteBox.get(note.getId());
                     noteToUpdate.setIs_deleted(true);
                     noteBox.put(noteToUpdate);
@@ -355,13 +412,15 @@
                 if (actionMode != null) {
                     actionMode.finish();
                 }
-                snackbar = Snackbar.make(recyclerView, "Moved to bin.", Snackbar.LENGTH_SHORT);
-                snackbar.show();
+                showUndoSnackbar("Moved to bin.", before);
             }
         } else if (from == 2) {
             // permanently remove every note in the bin
             noteBox.query().equal(NoteEntityInfo.isDeletedProperty, true).build().remove();
 
+            // Removed notes can no longer be restored, so any pending undo is dropped.
+            clearUndo();
+
             // The bin query removes notes with the deleted flag set whether or not they are
             // archived.
             refreshNotes();
@@ -373,9 +432,12 @@
 
     @Override
     public void onColorSelected(int dialogId, int color) {
+        List<Note> before = new ArrayList<>();
         if (dialogId == 4) {
 
             for (Note note : selectedNotes) {
+                // The untouched copy keeps the previous color for the undo action.
+                before.add(noteBox.get(note.getId()));
                 Note noteToUpdate = noteBox.get(note.getId());
                 // Alpha is dropped: for example 0xFF3366CC masked with 0xFFFFFF is 0x3366CC,
                 // stored as "#3366CC".
@@ -389,6 +451,10 @@
         if (actionMode != null) {
             actionMode.finish();
         }
+        // Undo is offered only when a color was applied to at least one note.
+        if (before.size() > 0) {
+            showUndoSnackbar("Color changed.", before);
+        }
     }
 
     /**
